The player controls binding receives sixteen views in its constructor but only keeps twelve. The three RelativeLayout sections (bottom controls, extra actions, play controls) and the LinearLayout text container are dropped, so code holding the binding cannot reach them. We want the binding to expose all four containers like the other views. We also want a simple switch to hide or show the extra actions row, for example on a compact screen, so the player can collapse that row without a separate lookup into the view tree.

The constructor of the abstract base takes sixteen views plus the usual binding arguments. It assigns twelve of them to public final fields: the buttons, the two text views, the card, the artwork image, the container frame, the constraint layout and the circular progress bar. The remaining four parameters are layoutBottomControls, layoutExtraActions, layoutPlayControls and layoutTextContainer. They arrive and are then discarded, and the header comment says exactly that. Anything holding a PlayerControlsBinding therefore has handles on the individual buttons but not on the rows that group them.

That gap matters as soon as a screen wants to change the shape of the controls rather than a single button. Hiding the shuffle and repeat row means hiding its container. Today the only route is to go through the root view and look the container up by id, which bypasses the binding entirely and defeats its purpose. Since the constructor already receives the exact views, the cheapest and most reliable fix is to keep them.

I store all four as public final fields next to the others, in the same style. The existing fields are renamed from their parameters, for instance cardController becomes artworkCard. Following that, I name them by role: bottomControlsLayout, extraActionsLayout, playControlsLayout and textContainerLayout. Being final and assigned once in the constructor matches how every other view field here behaves. The constructor comment about filling fields by position stays true, because the new assignments follow the same pattern.

On top of the stored containers I add one small option: setExtraActionsVisible(boolean), plus a matching isExtraActionsVisible(). Passing false sets the row to View.GONE, so it takes no space and the surrounding layout closes up. Passing true sets it to View.VISIBLE. I choose GONE over INVISIBLE because the point of hiding the row is usually to reclaim space in a compact player. A caller that only wants the row invisible can still reach the field directly and call setVisibility itself.

I put this method on the abstract base rather than leaving it to the subclass. The subclass only implements the two view-model setters and the rebind pass b(). Visibility of a structural row is a property of the views, not of either view model. It does not need to be abstract, and every binding built on this base gets it without extra work. The base already imports android.view.View, so View.GONE and View.VISIBLE need no new import.

The rebind pass in the subclass reads playerViewModel and libraryViewModel and fills the twelve stored views. It could not have referred to the four containers through fields before, so it probably never touches their visibility. A visibility set through the new method should therefore survive a rebind, but that still has to be checked in b(). If b() does turn out to set visibility on some parent of the row, the two would interact, and the caller would need to reapply the setting afterwards.

Edge cases: a binding can be built with a view that a particular layout variant does not contain, and then the constructor receives null. Storing null is harmless and matches what happens to any other field in that case. The setter should do nothing when extraActionsLayout is null, and the getter should report false, because a row that does not exist is not visible. Nothing else changes. Existing fields keep their names and types, the constructor signature is untouched so the subclass's super call still compiles, and the abstract setters stay as they are.

As an example, take a caller that wants a compact player. Today, calling anything on the extra actions row through the binding is impossible; there is no field, and the caller falls back to the root view. With the new lines, binding.setExtraActionsVisible(false) sets extraActionsLayout to GONE, and binding.isExtraActionsVisible() then returns false. Calling binding.setExtraActionsVisible(true) restores VISIBLE, and the getter returns true. A binding constructed with layoutExtraActions as null ignores both calls and reports false from the getter.

A test should build the binding with real or mocked containers and check four things. First, that each of the four new fields is the same instance passed to the constructor. Second, that setExtraActionsVisible(false) yields GONE and setExtraActionsVisible(true) yields VISIBLE. Third, that the getter tracks both states. Fourth, that a null extra actions container neither throws nor reports visible. The header comment also has to change, because it currently says four views are received but not stored, which will no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for the player controls binding. It holds the SettingsViewModel and
  * SongDetailViewModel that PlayerControlsBinding's setters assign and its rebind pass reads. It
- * keeps twelve of the sixteen views handed to its constructor: the RelativeLayouts
+ * keeps all sixteen views handed to its constructor, including the RelativeLayouts
  * layoutBottomControls, layoutExtraActions and layoutPlayControls and the LinearLayout
- * layoutTextContainer are received but not stored.
+ * layoutTextContainer, and lets callers show or hide the extra actions row.
  */
 package app.binding;
 
@@ -44,6 +44,14 @@
     public final ImageButton repeatButton;
     public final CircularProgressBar progressBar;
     public final TextView trackInfoText;
+    /**
+     * Container rows around the individual controls. They are kept so callers can change the
+     * shape of the player without looking views up through the root.
+     */
+    public final RelativeLayout bottomControlsLayout;
+    public final RelativeLayout extraActionsLayout;
+    public final RelativeLayout playControlsLayout;
+    public final LinearLayout textContainerLayout;
 
     public PlayerControlsBindingBase(Object bindingComponent, View rootView, int localFieldCount, ImageButton imagePrevious,
                                      TextView textTitle, CardView cardController, ImageButton imagePlayPause,
@@ -69,6 +77,27 @@
         this.repeatButton = imageRepeat;
         this.progressBar = playbackProgress;
         this.trackInfoText = seekBarMin;
+        this.bottomControlsLayout = layoutBottomControls;
+        this.extraActionsLayout = layoutExtraActions;
+        this.playControlsLayout = layoutPlayControls;
+        this.textContainerLayout = layoutTextContainer;
+    }
+
+    /**
+     * Shows or hides the extra actions row. Hiding uses View.GONE so the row takes no space.
+     * Does nothing when this binding has no extra actions row.
+     */
+    public void setExtraActionsVisible(boolean visible) {
+        if (extraActionsLayout != null) {
+            extraActionsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the extra actions row is visible; false when this binding has none.
+     */
+    public boolean isExtraActionsVisible() {
+        return extraActionsLayout != null && extraActionsLayout.getVisibility() == View.VISIBLE;
     }
 
     public abstract void setPlayerViewModel(SettingsViewModel viewModel);
